When a remote lock or unlock gets a definite answer from the lock before the last poll, the call reports it but then ends in a cancellation instead of returning, so nothing the caller placed after it runs. When the server accepts the request but gives no message id, no result is reported at all, and the screen can wait forever. Every request the server replies to should lead to exactly one result and a normal return. Accepted requests without a message id should report "-1001", like an outcome that never arrives. Existing codes, messages and polling pace should stay.

The polling loop has two ways of knowing that it is finished, and they do not agree. The `while` condition only compares `count` with `maxCount`. The branches for status 1 and status 0 publish their result, call `tick.cancel()` and set `isQueryTimeOut` to false. Nothing connects that flag to the loop, so after a definite answer `count` goes up by one and the loop goes round again.

The next thing it does is `tick.receive()` on a channel that has just been cancelled. Receiving from a cancelled channel throws a `CancellationException`, and nothing around the loop catches it. Coroutines treat that exception as ordinary cancellation, so no crash appears: the coroutine simply stops there. The result is already in `lockResultLiveData`, which makes the fault easy to miss, but any statement the caller has after this call is skipped.

The accident has one exception. If the definite answer comes on the fifteenth attempt, the loop condition fails before another receive and the function does return. It then logs "request server try to remote unlock fail", even when the answer was status 1. So the same answer leads to two different endings depending on which poll saw it, and one of those endings writes a misleading log line.

The second gap is the accepted request that carries no `msgId`. The header says polling depends on one being returned, and the `else` that handles its absence only logs a line. Neither live data is touched, so an observer waiting on `lockResultLiveData` learns nothing. That is the same situation as fifteen fruitless polls from the user's point of view: the server took the request and we cannot tell what the lock did. The code "-1001" already means that, so I reuse it and avoid inventing a code that observers would probably not recognise.

Both gaps come from results being published wherever they happen to be discovered. I therefore replace `isQueryTimeOut` with a single nullable `outcome` of type `RemoteUnLockResultBean`. A poll fills it, a rejected first request fills it, and the last statement of the function publishes it, falling back to "-1001" when it is still null. With one publishing point at the end, a path that reaches the end cannot forget to report, and it cannot report twice.

The loop then has a natural condition: keep going while `outcome` is null and `count` is below `maxCount`. The `withTimeoutOrNull` block becomes an expression whose value is assigned to `outcome`. This fits well, because a query that runs past its 2000 ms yields null, which is exactly what an undecided poll should yield. An unsuccessful query, a missing status and a status other than 1 or 0 yield null explicitly, so all of them still count as one attempt and lead to the next.

I considered the smallest repair, which is to add `isQueryTimeOut` to the loop condition and leave the rest alone. It would stop the exception, but the trailing failure log would then appear after every success, and the missing `msgId` would need its own separate publish. Another option is to drop the ticker for a plain delay after each query. That would stretch the spacing by however long each reply takes, whereas the comment above the loop promises attempts 2 s apart, about 28 s in total. I keep the ticker and cancel it once, after the loop.

The lock state needs care. It is published only for status 1, and before the result, so an observer reacting to code "0" can already rely on the new state. I keep that order by setting `lockStatusLiveData` right after the loop when `outcome` has code "0", ahead of the shared publish at the end. I deliberately do not move this check to the end of the function, because a rejected request puts the server's own code into `outcome`, and a lock state should never be derived from that. Inside the polling branch, code "0" can only come from status 1.

Take `intentLock` 1 with the first poll answering status 1. Today `lockStatus` 0 and code "0" are published, the ticker is cancelled, `count` becomes 1, and the second `tick.receive()` throws. With the new lines the first poll makes `outcome` a bean with code "0", the loop condition is false on the next check, `lockStatus` 0 is published, then code "0", and the function returns.

Take instead an accepted reply whose `msgId` is null. Today the only trace is a log line. With the new lines that branch still logs the same text, `outcome` stays null, and "-1001" reaches `lockResultLiveData`. A status 0 answer with a message keeps code "-1002" and that message, and a rejected first request still forwards the server's `code` and `msg`, only now after its log line instead of before it.

The visible consequence for callers is that code following this call now runs after early answers. That is the point of the change, but it still has to be checked that no caller has something there that assumes a timeout. Real cancellation is unaffected: if the calling coroutine is cancelled while waiting for a tick, the exception propagates and nothing is published. An exception thrown by the query also propagates as it does now. The header comment has to say that one result is published per completed call, and what "-1001" covers.

A test with a fake repository and virtual time should pin down that status 1 on the first poll gives one state, then one result, and that a statement after the call executes. It should do the same for status 0 with and without a message, and check that no further query follows a definite answer. Two more cases matter: fifteen undecided polls giving a single "-1001", and a null `msgId` giving "-1001" with no query made. A success on the fifteenth poll is worth including too, since that is where today's behaviour differs from every earlier poll.

@@ -2,9 +2,10 @@
  * Sends a remote lock or unlock request for a lock paired with a doorbell, then watches for the
  * outcome. The challenge sent is randomNum encrypted with offlineKey by AES-CBC, using an IV
  * fetched from EncryptUtil. If the server accepts the request and returns a msgId, the query
- * endpoint is polled on a 2-second ticker until it reports status 1 or 0. Results go to
- * lockStatusLiveData and lockResultLiveData with code "0", "-1002" or "-1001", or with the
- * server's own code when the first request is rejected.
+ * endpoint is polled on a 2-second ticker until it reports status 1 or 0. A call that runs to its
+ * end publishes exactly one result to lockResultLiveData: code "0" on success, after the new state
+ * has gone to lockStatusLiveData; "-1002" on failure; "-1001" when the request was accepted but its
+ * outcome stayed unknown; or the server's own code when the first request is rejected.
  */
 package com.briririo.smarthome.compliveview.doorbell
 
@@ -27,9 +28,9 @@
     intentLock: Int,
     lockPid:String,
     doorbellPid:String){
-    // Only a poll that sees status 1 or 0 clears this; the check after the loop reads it to decide
-    // whether to post the "-1001" result.
-    var isQueryTimeOut = true
+    // The one result this call publishes at its end. Only a poll that sees status 1 or 0, or a
+    // rejected first request, sets it; if it is still null then, "-1001" is published.
+    var outcome: RemoteUnLockResultBean? = null
     val offlineKeyIV = EncryptUtil.getInstance().getAegisLockKeyIV(BaseApplication.mAppContext)
     // randomNum and offlineKey are decoded from hex, but the IV is passed as the raw bytes of its
     // string, not hex-decoded.
@@ -51,11 +52,12 @@
             // With no initial delay, the first query runs at once and later ones run 2 s apart, so
             // 15 attempts span about 28 s.
             val tick = ticker(delayMillis = 2000, initialDelayMillis = 0)
-            while (count < maxCount) {
+            // The first definite answer ends the loop, so the ticker is not read again after it.
+            while (outcome == null && count < maxCount) {
                 tick.receive()
                 // Each query is limited to 2 s, so a slow reply is dropped and still counts as one
                 // of the 15 attempts.
-                withTimeoutOrNull(2000L) {
+                outcome = withTimeoutOrNull(2000L) {
                     val result = repository.queryRemoteUnLockResult(lockPid, msgId!!)
                     if (result.success) {
                         val data = result.data
@@ -63,59 +65,64 @@
                             val status = data.status!!.toInt()
                             when (data.status) {
                                 1 -> {
-                                    // For example, intentLock 1 publishes lockStatus 0, and any
-                                    // other value publishes 1.
-                                    lockStatusLiveData.value = LockStatusBean().apply {
-                                        this.lockPid = lockPid
-                                        // the reported state is the opposite of the requested action
-                                        lockStatus = if (lockAction.toInt() == 1) 0 else 1
-                                    }
-                                    lockResultLiveData.value = RemoteUnLockResultBean().apply { code = "0" }
-                                    tick.cancel()
                                     ViseLog.i("Remote unlock Success")
-                                    isQueryTimeOut = false
+                                    RemoteUnLockResultBean().apply { code = "0" }
                                 }
 
                                 // Status 0 is a definite failure; the server's msg is attached
                                 // when present.
                                 0 -> {
-                                    lockResultLiveData.value = RemoteUnLockResultBean().apply {
+                                    ViseLog.i("Remote unlock fail")
+                                    RemoteUnLockResultBean().apply {
                                         code = "-1002"
                                         data.msg?.let { msg = it }
                                     }
-                                    tick.cancel()
-                                    ViseLog.i("Remote unlock fail")
-                                    isQueryTimeOut = false
                                 }
 
-                                else -> ViseLog.i(result.msg)
+                                else -> {
+                                    ViseLog.i(result.msg)
+                                    null
+                                }
                             }
+                        } else {
+                            null
                         }
                     } else {
                         ViseLog.i("query remote unLock result fail code: ${result.code}, msg: ${result.msg}")
+                        null
                     }
-                    isQueryTimeOut
                 }
                 count++
             }
 
-            // This is reached when none of the polls produced status 1 or 0.
-            if (isQueryTimeOut) {
-                lockResultLiveData.value = RemoteUnLockResultBean().apply { code = "-1001" }
+            tick.cancel()
+
+            if (outcome?.code == "0") {
+                // For example, intentLock 1 publishes lockStatus 0, and any other value
+                // publishes 1. The state goes out before the result.
+                lockStatusLiveData.value = LockStatusBean().apply {
+                    this.lockPid = lockPid
+                    // the reported state is the opposite of the requested action
+                    lockStatus = if (lockAction.toInt() == 1) 0 else 1
+                }
+            } else if (outcome == null) {
+                // This is reached when none of the polls produced status 1 or 0.
+                ViseLog.i("request server try to remote unlock fail")
             }
-
-            tick.cancel()
-            ViseLog.i("request server try to remote unlock fail")
         } else {
+            // Accepted without a msgId: there is nothing to poll, so the outcome stays unknown.
             ViseLog.i("request server try to remote unlock fail")
         }
     } else {
         // A rejected first request forwards the server's code and msg as they stand, and no
         // polling happens.
-        lockResultLiveData.value = RemoteUnLockResultBean().apply {
+        outcome = RemoteUnLockResultBean().apply {
             code = reqRemoteUnLockResultH5.code.toString()
             msg = reqRemoteUnLockResultH5.msg
         }
         ViseLog.i("request server try to remote unlock fail")
     }
+
+    // Every path ends here, so each call that gets this far reports once.
+    lockResultLiveData.value = outcome ?: RemoteUnLockResultBean().apply { code = "-1001" }
 }
